The coupon bean records where a coupon may be used (SKUs, city codes and device models), and the field notes say an empty value means no restriction. Yet the only matching it offers is a SKU check against a list the caller supplies, and that check answers false for an empty list. Any caller that wants to know whether a coupon applies to a product, city or model has to split the strings and apply the empty-means-all rule itself. The bean should answer these scope questions from its own data, consistently for all three scopes, without changing what existing callers already get.

Today this class is almost entirely a carrier: one flat bean holding a coupon code and the definition of its card. The only behaviour is containSkuId(Long skuId, List<String> skusList), and it does not look at the bean at all. It takes a list from the caller and returns true only when that list is non-null, non-empty and contains String.valueOf(skuId). Everything else about scope lives in three plain strings, skus, cityCodes and models, plus the separately held skusList.

The field comments state the business rule. An empty skus means the coupon applies to every product, and an empty cityCodes means it is valid in every city. models is marked optional, which reads as the same rule. containSkuId contradicts this rule for SKUs. An empty list gives false, so a caller who passes a coupon's empty SKU list gets "not applicable" for a coupon that is meant to apply everywhere. The code is not wrong for what it is, a membership test on an arbitrary list. The gap is that nothing in the bean encodes the rule its own fields document, and there is no city or model check at all.

I know the coupon service reads getSkus() and getSkusList() from this bean, and the order service reads amounts, names, ids and the hasUpdate flag. The service probably does its own splitting and empty handling, which means the rule sits wherever someone last remembered it. I want the bean to answer "does this coupon apply to this SKU, this city, this model" directly, with one consistent reading of its strings.

I considered making setSkus fill skusList so the two could never drift apart. The header comment says plainly that they are independent and that callers must set both. The service reads both getters, and some flow may rely on skusList staying null until it is set explicitly. Deriving one field from the other would change what getSkusList returns for existing callers. So I leave both fields and both setters exactly as they are. The new checks only read them. For SKUs, the checks prefer skusList when it holds real entries, because a caller who took the trouble to set the list presumably means it. Otherwise they split skus. Blank entries in skusList are trimmed away, and if nothing usable is left the checks fall back to skus, so a list of empty strings cannot silently turn a restricted coupon into an unrestricted one.

I also considered changing containSkuId so an empty list means "all". That would change its result for current callers, and its contract, a test against the caller's list, is still a useful primitive. It stays untouched. I only extend its comment to say it does not apply the empty-means-all rule, and I point to the bean-level check.

The strings need a format. A single String beside a List<String> of the same data points to a delimited encoding. Comma is the likely separator, which is also how city code lists are usually stored. I put it in one private constant so the three checks share it. Whether the service splits on the same character still has to be checked. If it does not, the constant is the one place to adjust. Each entry is trimmed and empty pieces are dropped, so "1001, 1002," and "1001,1002" give the same scope.

Matching goes through one private helper, so the three scopes cannot diverge. An empty scope accepts any candidate, including null. A coupon valid everywhere should not be rejected because the caller lacks a city or a model. A non-empty scope rejects a null or blank candidate, and otherwise compares the trimmed candidate against the entries. For SKUs the candidate is String.valueOf(skuId), the same conversion containSkuId uses, so ids compare the same way in both methods. A null skuId becomes a null candidate rather than the string "null".

I add a combined check that requires the SKU, the city and the model to each pass, because callers deciding whether a coupon fits a cart line need all three at once. It just joins the three single checks with logical AND, so it adds no rule of its own.

Take an example. skus is "1001, 1002", skusList is null, and the question is SKU 1002. Today the only method available gives containSkuId(1002L, getSkusList()) = false, because the list is null. The new SKU check splits skus into ["1001", "1002"], converts 1002 to "1002" and returns true. For SKU 2000 it returns false.

Second example: skus is null and skusList is null. containSkuId returns false for any id. The new check sees an empty scope and returns true, which matches the field comment that empty means all products. Likewise, with cityCodes = "110100,310100" the city check gives false for "440300" and true for " 310100 ", since the candidate is trimmed. With cityCodes empty it gives true for any city.

Bean frameworks and serializers should not pick up anything new. The public methods all take parameters, so they are not bean properties. The helpers are private, and none of them is named like a getter. I mark the public checks @Transient, as containSkuId already is, so the persistence annotation style stays uniform. No field, serialVersionUID, getter or setter changes, so serialized forms and every existing caller behave as before.

The header comment currently says the only logic is containSkuId and that nothing derives one SKU field from the other. The first statement becomes false, so I rewrite it to describe the scope checks. The second I sharpen: nothing writes one field from the other, and the SKU checks read the list first and then the string. The skusList field comment gets the same note. The scope field comments get a line each about the comma-separated format and the empty-means-all reading.

A test should pin down the following. Empty or null scopes accept anything, null candidates included. Non-empty scopes reject null and blank candidates. Entries and candidates are trimmed. A non-empty skusList wins over a different skus string. A skusList of only blank entries falls back to skus. containSkuId still returns false for an empty list. The combined check fails as soon as any one of the three scopes fails.

@@ -1,14 +1,18 @@
 /*
  * Serializable carrier that flattens one coupon code's data (ids, code strings, user, lifecycle
  * times, status, use and service windows) together with its card's definition (name, partner,
- * scope limits, amounts, type and term settings) into a single bean. Apart from getters and
- * setters, the only logic is containSkuId, which checks a SKU id against a string list the caller
- * passes in. The skus string and the skusList list are held independently; nothing here derives
- * one from the other, so a caller that sets one must set the other itself.
+ * scope limits, amounts, type and term settings) into a single bean. Besides getters and
+ * setters it answers scope questions: containSkuId checks a SKU id against a string list the
+ * caller passes in, while isSkuApplicable, isCityApplicable, isModelApplicable and isApplicableTo
+ * read the bean's own comma-separated skus, cityCodes and models, treating an empty scope as
+ * unrestricted. The skus string and the skusList list are held independently; nothing here
+ * writes one from the other, so a caller that sets one must set the other itself. The SKU checks
+ * read skusList when it holds entries and otherwise split skus.
  */
 package com.nordatia.metadata.coupon.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +21,11 @@
 public class CouponDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between entries of the skus, cityCodes and models strings.
+	 */
+	private static final String SCOPE_SEPARATOR = ",";
 
 	/**
 	 * 优惠券码信息
@@ -83,10 +92,13 @@
 	//优惠券发行方
 	private String partner;
 	//适用机型(选填) 
+	// Comma-separated; empty places no model restriction (see isModelApplicable).
 	private String models;
 	//适用城市code，为空代表全城通用
+	// Comma-separated; empty means every city (see isCityApplicable).
 	private String cityCodes;
 	//适用商品sku,为空代表全部商品通用
+	// Comma-separated; empty means every product (see isSkuApplicable).
 	private String skus;
 	//优惠抵扣金额，优惠券核销时候的优惠金额
 	private Double amount;
@@ -125,11 +137,15 @@
 	
 	/**
 	 * List form of the SKUs; it starts null and this class never fills it from skus.
+	 * When it holds non-blank entries, isSkuApplicable reads it in preference to skus;
+	 * when it is null, empty or only blank, the skus string is split instead.
 	 */
 	private List<String> skusList;
 	
 	/**
 	 * 优惠券商品匹配
+	 * Checks only the list passed in: a null or empty list yields false, not "all products".
+	 * isSkuApplicable applies the empty-means-all rule of skus instead.
 	 */
 	@Transient
 	public boolean containSkuId(Long skuId, List<String> skusList) {
@@ -143,6 +159,83 @@
 		return contained;
 	}
 
+	/**
+	 * Whether this coupon may be used on the given SKU. An empty SKU scope means the coupon
+	 * applies to all products, so any id, null included, is accepted; otherwise the id must
+	 * appear in the scope. The scope is skusList when it holds entries, else the split skus.
+	 */
+	@Transient
+	public boolean isSkuApplicable(Long skuId) {
+		List<String> scope = resolveSkuScope();
+		return matchesScope(scope, skuId == null ? null : String.valueOf(skuId));
+	}
+
+	/**
+	 * Whether this coupon may be used in the given city. An empty cityCodes means the coupon is
+	 * valid in every city; otherwise the trimmed code must be one of its entries.
+	 */
+	@Transient
+	public boolean isCityApplicable(String cityCode) {
+		return matchesScope(splitScope(cityCodes), cityCode);
+	}
+
+	/**
+	 * Whether this coupon may be used for the given model. models is optional, so an empty value
+	 * places no restriction; otherwise the trimmed model must be one of its entries.
+	 */
+	@Transient
+	public boolean isModelApplicable(String model) {
+		return matchesScope(splitScope(models), model);
+	}
+
+	/**
+	 * Combined scope check: the SKU, city and model must each pass their own rule.
+	 */
+	@Transient
+	public boolean isApplicableTo(Long skuId, String cityCode, String model) {
+		return isSkuApplicable(skuId) && isCityApplicable(cityCode) && isModelApplicable(model);
+	}
+
+	private List<String> resolveSkuScope() {
+		if (skusList != null && skusList.size() > 0) {
+			List<String> scope = new ArrayList<String>();
+			for (String sku : skusList) {
+				if (sku != null && sku.trim().length() > 0) {
+					scope.add(sku.trim());
+				}
+			}
+			if (scope.size() > 0) {
+				return scope;
+			}
+		}
+		return splitScope(skus);
+	}
+
+	private static List<String> splitScope(String value) {
+		List<String> scope = new ArrayList<String>();
+		if (value == null) {
+			return scope;
+		}
+		for (String part : value.split(SCOPE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				scope.add(trimmed);
+			}
+		}
+		return scope;
+	}
+
+	private static boolean matchesScope(List<String> scope, String candidate) {
+		if (scope.isEmpty()) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		String trimmed = candidate.trim();
+		return trimmed.length() > 0 && scope.contains(trimmed);
+	}
+
 	public Double getTotalPayAmount() {
 		return totalPayAmount;
 	}
